The Console tests read the text area after one fixed half-second sleep, but the printer thread appends on its own schedule. On a slow or busy machine a line can arrive late. QuickSave then writes a file without "saved line", and the level and log-error checks fail for no fault in the Console. The max_lines test polls, but it carries on silently when its last message never appears. It can then pass even if the newest line was lost. Positive checks should wait until the expected text appears, and fail with a clear message if it never does.

Today every read of the console area that expects text, except in the max_lines test, goes through shown(), which sleeps 500 ms and then returns con.ta.getText(). The comment there says why: the ConPrinter thread does the appending, so add() returns before the text is in the area. A fixed delay only guesses how long the printer takes. If the guess is too short, the tests fail for reasons that have nothing to do with the Console's own logic.

The worst case is clearAndQuickSave. It calls shown() only to give the printer time before QuickSave writes the area's text to a file. If the printer needs more than 500 ms, "saved line" is not yet in the area. QuickSave then writes a file without it, and the assertion on the file's contents fails. The same applies to the first block of showsOnlyMessagesAtOrAboveTheLevel, where "warning line" and "error line" must be present. It also applies to the end of generateLogWritesUntilUnchecked, where the "No space left on device" text from the failed /dev/full write reaches the area through the printer.

The max_lines test already knows better. It polls up to 100 times with 100 ms sleeps until "msg " + max_lines + "\n" shows up. But the loop simply ends when the time runs out and nothing checks that the text arrived. The test then asserts only that msg max_lines - 1 is there and msg 0 is not. If the trim kept everything except the newest line, the loop would time out after ten seconds and both assertions could still pass. So the check that the newest line survives is implied by the loop but never enforced.

I want one helper that does for every positive check what the trim loop does, and that also fails when the wait runs out. waitFor(expected) polls con.ta.getText() every 100 ms, up to 100 times, the same budget the trim loop uses now. It asserts that the text contains expected, with a message naming the missing text, and returns the text it read so that callers can make more checks on the same snapshot. On a fast machine it returns after the first read and costs nothing. On a slow one it waits up to ten seconds instead of giving up after half a second.

Absence checks cannot be waited for: nothing happens when a line is correctly suppressed. For "hidden" at level 4 and "not in window" with window output off, I keep shown() with its fixed delay. I considered adding a visible marker line after the suppressed one and waiting for that instead. But the marker would need the level set back to 0 or window output turned on again first. Whether that lets the earlier line through depends on whether the filter is applied in add() or later in the printer thread. That is probably in add(), but the test should not rest on it. So shown() stays, and its comment now says it is for checks that something is missing.

Some absence checks do have a natural marker. In the first block, info, warning and error lines are added in that order, and the error line is the last and is visible at level 2. The trim test already relies on the printer appending in the order add() was called: it waits for the last message and then checks the one before it. I rely on that too. waitFor("error line") means the info and warning lines have been handled as well, so assertFalse on "info line" and assertTrue on "warning line" read a settled area. I keep the explicit assertTrue on "error line" even though waitFor already ensures it, so no check disappears from view.

In clearAndQuickSave the bare shown() call becomes waitFor("saved line"), and its comment now says the wait is for the line QuickSave must write. The Clear check after it reads the area directly, as before. Clear empties the area at once, and no more lines are pending once waitFor has seen the only one that was added.

At the end of the log test, assertTrue(shown().contains("No space left on device")) becomes waitFor("No space left on device"). The assertion is the same, and the comment above it now says the test waits for the printer instead of reading after its delay. The earlier file checks in that test read the log file directly: the comment there says lines are written through at once. They have no printer timing to worry about, so they stay as they are.

In the trim test, the polling loop and the following getText() become one waitFor on "msg " + con.max_lines + "\n". The trailing-newline comment stays, since the pattern is unchanged. What changes is that the newest message must now be present or the test fails, and says which text it missed. I adjust the comment on the remaining assertions: after the trim the newest lines are kept, the last one has been asserted by the wait, and the next-to-last and missing msg 0 are checked on the same text.

As an example, suppose the printer needs 600 ms to append "saved line". Today shown() returns at 500 ms with an empty area. QuickSave writes an empty file and the test fails. With waitFor, the seventh poll, at about 600 ms, finds the line, QuickSave writes it, and the file check passes. Next, suppose a trim bug drops the newest message, so "msg " + max_lines + "\n" never appears. Today the loop runs its 100 rounds, the test reads the area, finds msg max_lines - 1 and no msg 0, and passes. With waitFor it fails with "the printer never showed: msg " followed by the max_lines value.

The header comment also has to change. It says shown sleeps before it reads. Now waitFor polls for expected text, and shown's fixed sleep is left only for checks that a line is absent. Nothing outside the test class changes, and no Console member is used that the tests did not already use. Every check the tests made before is still made. Two become stricter: the newest trimmed message must appear, and every positive check made through waitFor names the text it waited for when it fails.

@@ -1,7 +1,8 @@
 /*
  * Every test works on the Console returned by Console.Instance, so setUp turns window output on,
  * sets the level to 0 and empties the text before each test. Messages reach the text area through
- * a printer thread, so shown sleeps before it reads. Buttons and the Generate Log checkbox are
+ * a printer thread, so waitFor polls until the expected text appears, and shown sleeps a fixed time
+ * only before checks that a message is missing. Buttons and the Generate Log checkbox are
  * driven by calling actionPerformed and itemStateChanged with hand-built events. Checks cover
  * level filtering, Clear, QuickSave, logging to a file (including a device that refuses writes)
  * and trimming at max_lines.
@@ -33,9 +34,23 @@
 		con.ta.setText("");
 	}
 
+	// A message that is rightly left out never arrives, so there is nothing to wait for: shown
+	// gives the ConPrinter thread a fixed delay before checks that something is absent.
 	String shown() throws Exception {
 		Thread.sleep(500); // the ConPrinter thread appends
 		return con.ta.getText();
+	}
+
+	// The ConPrinter thread appends on its own schedule, so a fixed delay can read too early.
+	// waitFor polls until expected is in the area and fails if it never comes. Lines appear in
+	// the order add was called, so once expected is there, every line added before it has been
+	// handled as well.
+	String waitFor(String expected) throws Exception {
+		for (int i = 0; i < 100 && !con.ta.getText().contains(expected); i++)
+			Thread.sleep(100);
+		String text = con.ta.getText();
+		assertTrue("the printer never showed: " + expected, text.contains(expected));
+		return text;
 	}
 
 	@Test
@@ -46,7 +61,9 @@
 		con.add("info line", 1);
 		con.add("warning line", 2);
 		con.add("error line");
-		String text = shown();
+		// The error line is added last, so once it is shown the two earlier lines have been
+		// handled too.
+		String text = waitFor("error line");
 		assertFalse(text.contains("info line"));
 		assertTrue(text.contains("warning line"));
 		assertTrue(text.contains("error line"));
@@ -64,9 +81,9 @@
 	@Test
 	public void clearAndQuickSave() throws Exception {
 		con.add("saved line");
-		// shown() here lets the printer thread append the line before QuickSave writes the area's
-		// text to the named file.
-		shown();
+		// QuickSave writes the area's text to the named file, so wait until the printer thread has
+		// appended the line.
+		waitFor("saved line");
 		File f = File.createTempFile("quick", ".txt");
 		con.filename.setText(f.getPath());
 		con.actionPerformed(new ActionEvent(con.quicksave, ActionEvent.ACTION_PERFORMED, ""));
@@ -105,9 +122,9 @@
 		con.itemStateChanged(new ItemEvent(con.filesave, ItemEvent.ITEM_STATE_CHANGED, con.filesave, ItemEvent.SELECTED));
 		con.add("not written");
 		assertFalse(con.filesave.getState());
-		// The failed write's error text is shown in the area, so it is read after the printer's
-		// delay.
-		assertTrue(shown().contains("No space left on device"));
+		// The failed write's error text reaches the area through the printer thread, so wait for
+		// it.
+		waitFor("No space left on device");
 	}
 
 	@Test
@@ -120,11 +137,10 @@
 			con.add("msg " + i);
 		// The trailing newline in the pattern keeps a shorter number from matching inside a longer
 		// one, such as msg 1 inside msg 10.
-		for (int i = 0; i < 100 && !con.ta.getText().contains("msg " + con.max_lines + "\n"); i++)
-			Thread.sleep(100);
-		String text = con.ta.getText();
-		// After the trim the newest lines are kept, so the next-to-last message is present and msg
-		// 0 is gone.
+		// The newest message must appear: a trim that loses it fails here.
+		String text = waitFor("msg " + con.max_lines + "\n");
+		// After the trim the newest lines are kept, so besides the last message the next-to-last
+		// is present and msg 0 is gone.
 		assertTrue(text.contains("msg " + (con.max_lines - 1) + "\n"));
 		assertFalse(text.contains("msg 0\n"));
 	}
